While collecting selector items, the parser enlarges its colors and its state specs in two separate blocks that repeat the same size rule in different forms, one of them through reflection. Make this a single, plain growth step so the paired arrays cannot drift apart. The parsed result must stay the same.

Colors and state specs are parallel: entry count in one belongs to entry count in the other. Yet each has its own overflow check and its own copy of the sizing rule. For colors it is an inline conditional. For the specs it is a newSize variable that starts at 8 and is overwritten when count is above 4, followed by a reflective array creation and a cast. A reader has to compare both to see that they agree, and a change to one could easily miss the other.

Both arrays begin with 20 slots and are tested against the same newCount, so they overflow on the same item and always have equal length. One check on colors.length is therefore enough. The 8-slot minimum never applies either: growth first happens when count is 20, well above 4, so only the doubling matters. That does rest on the starting size not being tiny, which is why the comment should keep stating it.

I use Arrays.copyOf for both. For an object array it keeps the runtime component type, which is what the reflection was there for, so stateSpecs still really holds int[] entries and can be copied into an int[][] later. Retyping the variable would also get rid of the reflection, but it would touch the declaration for no further gain. The reflect Array import gives way to java.util.Arrays.

With the item at count 19, newCount is 20 and nothing grows, before or after. At count 20, newCount is 21: today colors becomes 40 long through the conditional and the specs become 40 long through newSize; afterwards both become 40 in the one block. The next growth, at count 40, gives 80 either way. A test should parse selectors with 20, 21 and 41 items and check that every color still sits with its own state spec, in document order.

@@ -23,7 +23,7 @@
 import com.github.solridex.wholphin.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -306,26 +306,13 @@
                     color = color & 0xffffff | clampedAlpha << 24;
                 }
                 int newCount = count + 1;
-                int newSize = 8;
-                // When growth is needed, an array becomes 8 long if count is at most 4 and twice
-                // count otherwise; with the initial 20 slots the first growth takes them to 40.
+                // Both arrays start with 20 slots and double together, so their lengths are always
+                // equal and one check covers both; the first growth takes them to 40.
                 if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count << 1];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                    colors = Arrays.copyOf(colors, count << 1);
+                    stateSpecs = Arrays.copyOf(stateSpecs, count << 1);
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    // The grown spec array is created by reflection with the same component type
-                    // as the current one, so it still holds int[] entries.
-                    Class componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        newSize = count << 1;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, newSize);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
-                }
                 stateSpecs[count] = trimStateSet;
                 count = newCount;
             }
